When a user taps a time slot in the booking list, nothing in the list shows which slot was tapped. Every row keeps the same look, so on a list of similar times it is easy to lose track of the choice or carry on with the wrong one. The slot tapped last should stand out from the others and be exposed as selected to accessibility services. Only one slot may be marked at a time, and the mark must not move to a different slot if the list is refilled. The screen must still receive every tap exactly as it does now.

Each row puts the caller's `onClickListener` directly on `relative_timeSlot`, `tv_time` and `tv_timeStatus`, with the row position as the tag on all three. A tap therefore goes straight past the adapter: it never learns that a slot was chosen, and it holds no field in which to remember one. At the end of the bind both texts get `roboto_regular` regardless of the row. So the list cannot show a choice, even though `roboto_mediumbold` is already declared next to the regular font.

The adapter needs to see the tap before the caller does. I put one listener of its own, `slotClickListener`, on the three views. It reads the tag, marks the slot, and then calls the caller's listener with the same view. `BookASlotActivity` passes itself as the listener and probably looks at the view's id or tag, so handing over the very view that was touched, tag included, keeps that working. The constructor keeps its signature, so that call compiles unchanged. A null listener is harmless when it is only set on a view, so the forwarding call checks for null to keep it harmless.

The other route would be a public setter that the screen calls after a tap. That would let the screen decide which taps count, but the list would stay as it is until the screen was changed too. Since the rule I want is simply "the slot tapped last", the adapter can follow it alone. The consequence is that a slot whose status makes the screen turn the tap down is marked as well. I accept that: the mark says what was touched, and the status text still says whether it is free.

What to remember matters more than it seems. A stored position would be the obvious choice, given that the tag is a position, but if the screen fills the same list with another day's slots, position 1 is a different time and would inherit the mark. I keep the `BookingTimeModel` itself in `selectedTime` and compare by reference. Fresh model objects match nothing, so the mark simply disappears after a refill, and if the same objects are reordered the mark follows its slot. Comparing with `==` also avoids depending on whatever `equals` the model may have.

Take three slots, "10:00", "11:00" and "12:00", and a tap on the text "11:00". Its tag is 1. Under the present lines the caller's listener runs with that view and all three rows stay in the regular font. Under the new ones `markSelected(1)` stores the second model, the rows are rebound, "11:00" and its status appear in the medium font, the other two stay regular, and the caller's listener runs with the same view and the tag 1. A later tap on "12:00" stores the third model, so "11:00" goes back to regular in the same pass.

Because I hold a model and not a position, I do not know directly which row has to lose the mark. Searching for it is possible, but notifying the whole range is simpler and a day's slots should be a short list. I pass a payload with the notification because the default item animator then reuses the existing row holder instead of cross-fading between two of them, so the tapped row does not flicker. Tapping the slot that is already marked returns early and rebinds nothing.

Recycling is the usual trap with row styling. `showSelection` therefore sets both outcomes on every bind: medium or regular font, and `setSelected` with true or false. A holder that last showed the marked slot is reset when it shows another one. The selected state on the slot layout is what accessibility services read, and a font weight alone would tell them nothing. If the row's drawables have a selected state they will react too, which still has to be checked against the layout.

One timing case needs care. If the list has shrunk and the rows have not been laid out again yet, a tap can carry a tag past the end. Today such a tap reaches the caller without the adapter touching the list, so `markSelected` must not throw first. It compares the position with `timeModel.size()` and returns, and the tap is still forwarded.

A test should pin down that a click on each of the three views reaches the caller's listener once with that view and its tag, that after two taps only the second row is selected, that replacing the models in the list leaves no row selected, and that an out-of-range tag is forwarded without an exception. The header comment also has to change, since it says that the views share the caller's listener and that the regular font is applied at each bind.

@@ -1,9 +1,10 @@
 /*
  * Lists booking time slots in a RecyclerView, each row showing a time and its booking status from
  * BookingTimeModel. The slot layout, the time text and the status text all share one click
- * listener from the caller. Each of them carries the row position as its tag, so a tap on any of
- * them gives the listener the same slot. Fonts are created once in the constructor and the regular
- * one is applied at each bind.
+ * listener, which marks the tapped slot and then passes the tap on to the caller's listener. Each
+ * of them carries the row position as its tag, so a tap on any of them gives the caller the same
+ * slot. Fonts are created once in the constructor. The slot tapped last is shown in the medium
+ * one, all others in the regular one.
  */
 package com.PelmeLix.ZamitOne.Adapter.askexpertadapter;
 
@@ -29,6 +30,25 @@
     Typeface roboto_mediumbold, roboto_regular;
     View.OnClickListener onClickListener;
 
+    // Sent with the change notification. With a payload the item animator keeps the row's holder,
+    // so the row does not flicker when its mark changes.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The slot tapped last, or null. Kept as the model and not as a position, so that the mark
+    // does not pass to another slot when the list is refilled.
+    private BookingTimeModel selectedTime;
+
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            markSelected((Integer) view.getTag());
+            // The caller gets the touched view itself, with its id and tag.
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+        }
+    };
+
     public TimeRecyclerAdapter(Context context,ArrayList<BookingTimeModel>timeModel,View.OnClickListener onClickListener){
         this.context=context;
         this.timeModel=timeModel;
@@ -50,25 +70,41 @@
         // All three views get the listener and the tag because setting a click listener makes a
         // TextView clickable, so it takes the touch itself instead of passing it to the parent
         // layout.
-        holder.relative_timeSlot.setOnClickListener(onClickListener);
+        holder.relative_timeSlot.setOnClickListener(slotClickListener);
         // Tags are reset at every bind, so after recycling they match the row now shown. The
         // listener reads the tag back as an Integer.
         holder.relative_timeSlot.setTag(position);
-        holder.tv_time.setOnClickListener(onClickListener);
+        holder.tv_time.setOnClickListener(slotClickListener);
         holder.tv_time.setTag(position);
-        holder.tv_timeStatus.setOnClickListener(onClickListener);
+        holder.tv_timeStatus.setOnClickListener(slotClickListener);
         holder.tv_timeStatus.setTag(position);
 
         // Time and status text are shown exactly as the model holds them, with no formatting.
         holder.tv_time.setText(timeModel.get(position).getTime());
         holder.tv_timeStatus.setText(timeModel.get(position).getBookingStatus());
 
-        holder.tv_timeStatus.setTypeface(roboto_regular);
-        holder.tv_time.setTypeface(roboto_regular);
+        showSelection(holder, timeModel.get(position) == selectedTime);
     }
     @Override
     public int getItemCount() {
         return timeModel.size();
+    }
+    private void markSelected(int position) {
+        // The list may have shrunk since the row was bound. Such a tap marks nothing.
+        if (position >= timeModel.size() || timeModel.get(position) == selectedTime) {
+            return;
+        }
+        selectedTime = timeModel.get(position);
+        // All rows are rebound, so the slot marked before loses its mark as well.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+    // Sets both states explicitly, because a recycled row may still carry the mark.
+    private void showSelection(MyViewHolder holder, boolean selected) {
+        Typeface typeface = selected ? roboto_mediumbold : roboto_regular;
+        holder.tv_timeStatus.setTypeface(typeface);
+        holder.tv_time.setTypeface(typeface);
+        // The selected state is what accessibility services read.
+        holder.relative_timeSlot.setSelected(selected);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_timeStatus;
